The sheet for choosing a focus length should always show which length is set now. Today it only highlights a matching cell among the fixed lengths, so someone whose current length is 37 minutes sees nothing highlighted and cannot pick that length again from the grid.

When a length is being chosen, the current one should always be among the choices, in order of size and highlighted, and the heading should name it, count-up included. A negative value counts as no current length. The sheet for adding minutes to a running session should stay as it is.

The class comment promises that the current length is highlighted, and that with showEdit a listener can ask for a typed length. Those two statements do not fit together. The cells are filled from a fixed table, and a cell is selected only when value == minutes. A typed length can be any number, so whenever it falls between the fixed ones no cell passes that comparison and the sheet opens with nothing highlighted.

Take minutes = 37 with isAddTime false. The table goes from 35 straight to 40, every comparison with 37 is false, and the title reads "选择时长", which says nothing about the current state. The user sees 18 cells that all look equally unchosen. With minutes = 25 the cell "25分钟" is selected and all is well. So the gap is exactly the lengths outside the table, and nothing tells the user that a length is set at all.

This matters to real callers. LockSettingAct opens this sheet with lockMinute twice, once with showEdit false and once with it true. If a length typed through one path is later passed to the other, which is probably possible, the user meets a grid without the present value and without the entry for typing it again. A cell for the current length fixes both: it is highlighted, and it can be tapped like any other.

I put the value into the array before the rows are built, not as a special cell afterwards. The loop already walks values in steps of cells.length, and each cell takes its text, tag and selected state from its value. If 37 is simply one of the values, it gets "37分钟", the tag 37 and the highlight from the existing code, and no second way of making cells appears. Appending it at the end would be shorter still, but 37 after 240 reads badly in a grid that otherwise ascends.

The helper withCurrent uses Arrays.binarySearch, because one call answers both questions: whether the length is present, and where it belongs if it is not. For 37 the search returns -9, so the place is 8, between 35 and 40. For 400 the place is 18, after 240, and for 3 it is 1, between 0 and 5. The result is a fresh array; writing into the shared static table would leak one user's length into every later sheet. The search needs ascending input, which MINUTES is today, and I note that at the table because nothing else would warn someone who reorders it.

The guard on current <= 0 covers two cases. Zero is count-up, and it is already the first entry of MINUTES, so the search would find it anyway. A negative number is not a length; without the guard it would be placed in front of count-up as a cell such as "-1分钟". I do not know that any caller passes one, but a caller with nothing chosen yet might, and for it the grid and the heading both stay as they are now.

The heading is the second half of the need. Selection is only a visual state on one cell out of many, so I also name the length in the title: "选择时长（当前：37分钟）" for 37, "选择时长（当前：正计时）" for 0, and plain "选择时长" for a negative value. This is a visible text change for every caller that chooses a length, including those whose length is in the table, and the task asks for it. The title should use the same wording as the cells, so the expression that builds the cell text moves into a label method that both use. The cell texts themselves come out identical: 0 gives "正计时", 25 gives "25分钟", and 25 in the add-time sheet gives "+25分钟".

The add-time sheet needs care, because there minutes is not a choice to be shown. LockingMoreDialog opens it with 15, and the selection line already ignores minutes when isAddTime is true. I therefore keep ADD_MINUTES untouched on that branch and return "增加时长" before minutes is looked at. Both helpers for texts are instance methods that read isAddTime, title reads minutes as well, and they are called from the constructor, so those fields have to be assigned before the title is set; that order still has to hold if the constructor is rearranged later.

The grid does not grow taller in the new case. Eighteen values in steps of four make five rows, and nineteen still make five. The title does get longer, and whether the layout gives it enough width on a narrow screen still has to be checked on a device. LockBgPicSettingsFragment uses the sheet for a background switch interval; naming its current value is just as sensible there, though I would look at the wording once in that place.

A test should pin the order and the selection. With 37 it should expect nineteen cells with 37 between 35 and 40 and only that one selected; with 25 the eighteen present cells; with 400 the extra cell last; with 0 and with -1 no extra cell. Opening a sheet with 25 after one with 37 should show no trace of 37. For add time with minutes 15 it should expect the twelve present cells, none selected, and the title "增加时长". The three forms of the choosing title deserve one check each.

@@ -13,11 +13,15 @@
 import com.zz.studyroom.R;
 import com.zz.studyroom.base.BaseBottomSheetDialog;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet of focus lengths in rows of four. A tap passes the minutes on and closes the sheet;
  * 0 stands for count-up ("正计时") and is offered unless minutes are being added to a running
  * session (isAddTime). With showEdit a "自定义" entry lets the listener ask for a typed length.
- * The current length is highlighted. Opened from a service it is drawn as an overlay window.
+ * When a length is chosen, the current one is highlighted and named in the title; if it is not among
+ * the fixed lengths it gets a cell of its own, in order of size. Opened from a service the sheet is
+ * drawn as an overlay window.
  */
 public class MoreTimeDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     /** Told the picked minutes. */
@@ -25,6 +29,7 @@
         void onMinutesSelected(int minutes);
     }
 
+    /** The fixed lengths to choose from; must stay ascending, withCurrent searches them. */
     private static final int[] MINUTES = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 75, 90, 120, 150, 180, 240};
     private static final int[] ADD_MINUTES = {5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 150, 180};
     public final OnClickListener listener;
@@ -41,9 +46,9 @@
         this.showEdit = showEdit;
         this.minutes = minutes;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lock_select_more_time, null, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(isAddTime ? "增加时长" : "选择时长");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title());
         LinearLayout rows = view.findViewById(R.id.ll_rows);
-        int[] values = isAddTime ? ADD_MINUTES : MINUTES;
+        int[] values = isAddTime ? ADD_MINUTES : withCurrent(MINUTES, minutes);
         int[] cells = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
         for (int i = 0; i < values.length; i += cells.length) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_more_time_row, rows, false);
@@ -54,7 +59,7 @@
                     continue;
                 }
                 int value = values[i + j];
-                cell.setText(value == 0 ? "正计时" : (isAddTime ? "+" : "") + value + "分钟");
+                cell.setText(label(value));
                 cell.setTag(value);
                 cell.setSelected(!isAddTime && value == minutes);
                 cell.setOnClickListener(this);
@@ -70,6 +75,39 @@
             getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+    }
+
+    /** The heading; when a length is chosen it names the current one, unless that is negative (none). */
+    private String title() {
+        if (isAddTime) {
+            return "增加时长";
+        }
+        return minutes < 0 ? "选择时长" : "选择时长（当前：" + label(minutes) + "）";
+    }
+
+    /** The text for a length, in its cell and in the title. */
+    private String label(int value) {
+        if (value == 0) {
+            return "正计时";
+        }
+        return (isAddTime ? "+" : "") + value + "分钟";
+    }
+
+    /**
+     * The ascending lengths with the current one put in at its place. They are returned as they are
+     * if they hold it already or if it is no length to offer (0 or less).
+     */
+    private static int[] withCurrent(int[] lengths, int current) {
+        int found = Arrays.binarySearch(lengths, current);
+        if (current <= 0 || found >= 0) {
+            return lengths;
+        }
+        int place = -(found + 1);
+        int[] all = new int[lengths.length + 1];
+        System.arraycopy(lengths, 0, all, 0, place);
+        all[place] = current;
+        System.arraycopy(lengths, place, all, place + 1, lengths.length - place);
+        return all;
     }
 
     private static boolean isActivity(Context context) {
